An account can be written to JSON with toJson, but nothing reads that JSON back into an account. Any code that keeps or receives a user record has to pick the fields apart by hand and may miss the rules the class depends on. For example, equals and hashCode need id, name, email and role to be non-null, and every role check reads only the roles list. The class should rebuild an account from the object toJson produces, so that writing and reading give back an equal account. Missing required fields should fail clearly instead of creating a broken account. A record that only carries a single role should still pass the role checks.

The class already exports itself. toJson puts id, name, email, role, roles, employee, image and must_change_password into a JSONObject. Because org.json drops a key when put gets null, a null employee or image leaves that key out. There is no reverse path. The class is the program's single description of a user, and it has many role queries and names that other screens use. Reading should belong to the same class, so that one place knows the key names and the invariants.

Those invariants are strict. equals calls this.id.equals, this.name.equals, this.email.equals, this.role.equals and this.roles.equals directly, and hashCode begins with this.id.hashCode(). A hand-built account with a null id or role would throw from equals or hashCode the first time it lands in a set or gets compared. Only employee and image are allowed to be null. So reading has to treat id, name, email and role as required and fail when any of them is missing or JSON null.

The second invariant is about roles. isAdmin, isAdminOrHr, hasRole, hasManagerRole, hasSalesRole and primaryRole all read the roles list and never the single role field, as its field comment says. Take an object with id "7", role "Sales" and no roles key. If a reader defaulted roles to an empty list, hasManagerRole would scan SALES_LEVEL_ROLES and find nothing, so it would return false. primaryRole would find no ALL_ROLES entry and fall back to the last of an empty list, which presumably gives null and so "Employee". The sidebar's lead and quotation entries would vanish for a salesperson. To avoid that, a missing or null roles key will give a one-element list holding the single role. For the same object the new reader then gives roles ["Sales"], hasManagerRole true and primaryRole "Sales". An explicit empty array is different. It is what toJson writes for an account with no roles, so it stays empty and the round trip stays exact.

I want the key names written once. toJson spells them as literals today. I will introduce private constants for the eight keys and use them in both toJson and the reader. The keys and their order in toJson stay exactly "id", "name", "email", "role", "roles", "employee", "image" and "must_change_password", so nothing that already stores or sends this JSON changes. The constants are private, which means no caller can come to depend on them.

For errors I follow toJson. It wraps its body in try and catch Throwable and rethrows with sneakyThrow, so a JSONException leaves unwrapped whether or not the org.json build treats it as checked. The reader will do the same. A required field that is absent or JSON null raises a JSONException naming the key. A roles value that is not an array, or a roles entry that is null, raises one too. getJSONArray and getString throw it for wrong types. A null argument simply produces a NullPointerException, which also passes through sneakyThrow.

I considered returning null for bad input instead of throwing. But the class has no such nullable factory style, and a silent null would push the check onto every caller. A thrown exception that names the field is easier to act on. A caller that wants to tolerate bad records can catch it.

Optional fields follow the export rules. employee and image come back as null when the key is absent or JSON null, which is exactly what toJson produces for null values. must_change_password uses optBoolean with a false default. That matches how copyWith$default treats a cleared flag, and it means an old record without the key does not force a password change.

The roles list the reader builds goes into an ArrayList sized to the array and is then wrapped with Collections.unmodifiableList, so the immutable record stays immutable. For the single-role fallback I use Collections.singletonList. List.equals compares by elements, so an account read back equals the account that wrote it even though the concrete list types differ. I expect hashCode to agree as well, since it feeds the roles list to ColumnWeightHelper.weightedHash, which probably depends only on the elements. A test should check that.

Here is a worked round trip. Take an account with id "7", a name, an email, role "HR", roles ["HR", "Employee"], a null employee, a null image and mustChangePassword true. toJson writes five keys plus must_change_password true, with no employee or image. The reader gives id "7", roles ["HR", "Employee"], employee null, image null and mustChangePassword true. equals returns true, and isAdminOrHr and isHr are true as before. The same object with "role" removed now fails with a JSONException naming "role", instead of building an account whose equals would throw later.

Because the new reader enforces the contract, the equals comment should say so: the reader refuses to build an account without those four fields. The roles field comment gains a sentence about the fallback, so nobody is surprised to find the single role in the list. The file header will mention that the JSON form can be read back.

This needs three new imports: java.util.ArrayList, java.util.Collections and org.json.JSONException. The org.json calls I use are all standard parts of that library: isNull, getString, optBoolean, getJSONArray, JSONArray.length, JSONArray.isNull and JSONArray.getString.

Nothing existing changes behaviour. The constructor, copyWith$default, the role queries, equals, hashCode, toString and toJson's output are all untouched in effect. Every current caller, such as the sidebar's use of WORKSPACES, hasWorkspace and canCreateQuotation, or ScreenContent reading fullName and photo, compiles and behaves as today. Accounts built by the reader fill fullName, displayName and photo through the same constructor, so those screens show a restored account the same way they show any other.

Tests should pin down several things:
- round-trip equality and equal hash codes for accounts with and without employee and image;
- the fallback from a missing roles key to the single role, and the fact that an explicit empty roles array stays empty;
- a JSONException naming each required key when it is absent or null, and for a null roles entry;
- must_change_password defaulting to false when absent;
- the list from the reader rejecting add.

@@ -2,15 +2,19 @@
  * An immutable user record with value equality, JSON export and role queries. Each role check goes
  * through hasRole, which tests membership in the roles list, against three fixed lists built in
  * the static block. primaryRole ranks held roles by their order in ALL_ROLES, and copyWith$default
- * builds a changed copy driven by a bit mask.
+ * builds a changed copy driven by a bit mask. fromJson reads back the object toJson writes, so an
+ * account survives being stored or sent as JSON and compares equal afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAccount {
@@ -20,6 +24,15 @@
     public static final List SALES_LEVEL_ROLES;
     /** The role workspaces, in the order that picks a user's home screen. */
     public static final List WORKSPACES;
+    // Keys of the JSON form; toJson writes them and fromJson reads them back.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ROLES = "roles";
+    private static final String KEY_EMPLOYEE = "employee";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MUST_CHANGE_PASSWORD = "must_change_password";
     public final String email;
     public final String employee;
     public final String id;
@@ -33,6 +46,7 @@
     public final String role;
     /**
      * Role names the user holds. Every role query reads this list, never the single role field.
+     * An account read by fromJson from an object without roles holds just its single role here.
      */
     public final List<String> roles;
 
@@ -81,7 +95,8 @@
         }
         UserAccount userAccount = (UserAccount) obj;
         // id, name, email, role and roles are compared with equals on this object's values, so
-        // those must be non-null; employee and image may be null.
+        // those must be non-null; employee and image may be null. fromJson refuses to build an
+        // account without them.
         return this.id.equals(userAccount.id) && this.name.equals(userAccount.name) && this.email.equals(userAccount.email) && this.role.equals(userAccount.role) && this.roles.equals(userAccount.roles) && ObjectUtils.equal(this.employee, userAccount.employee) && ObjectUtils.equal(this.image, userAccount.image) && this.mustChangePassword == userAccount.mustChangePassword;
     }
 
@@ -218,11 +233,35 @@
         return str;
     }
 
+    /**
+     * Rebuilds an account from the object toJson writes. id, name, email and role must be present
+     * and non-null, or a JSONException naming the key is thrown. A missing or null employee or
+     * image gives null, and a missing must_change_password gives false. When roles is missing or
+     * null, the account holds only its single role, so the role checks still see it; an empty
+     * roles array stays empty. A JSONException is rethrown unwrapped, as in toJson.
+     */
+    public static UserAccount fromJson(JSONObject json) {
+        try {
+            String id = requireString(json, KEY_ID);
+            String name = requireString(json, KEY_NAME);
+            String email = requireString(json, KEY_EMAIL);
+            String role = requireString(json, KEY_ROLE);
+            List<String> roles = readRoles(json, role);
+            String str = optionalString(json, KEY_EMPLOYEE);
+            String str2 = optionalString(json, KEY_IMAGE);
+            boolean z = json.optBoolean(KEY_MUST_CHANGE_PASSWORD, false);
+            return new UserAccount(id, name, email, role, roles, str, str2, z);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final JSONObject toJson() {
         try {
             // org.json drops a key when put receives null, so a null employee or image leaves that
-            // key out. A JSONException is rethrown unwrapped.
-            JSONObject put = new JSONObject().put("id", this.id).put("name", this.name).put("email", this.email).put("role", this.role).put("roles", new JSONArray((Collection) this.roles)).put("employee", this.employee).put("image", this.image).put("must_change_password", this.mustChangePassword);
+            // key out; fromJson reads such a missing key back as null. A JSONException is rethrown
+            // unwrapped.
+            JSONObject put = new JSONObject().put(KEY_ID, this.id).put(KEY_NAME, this.name).put(KEY_EMAIL, this.email).put(KEY_ROLE, this.role).put(KEY_ROLES, new JSONArray((Collection) this.roles)).put(KEY_EMPLOYEE, this.employee).put(KEY_IMAGE, this.image).put(KEY_MUST_CHANGE_PASSWORD, this.mustChangePassword);
             return put;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -261,6 +300,37 @@
         return sbStartBuilder.toString();
     }
 
+    // A required field of the JSON form: absent or JSON null is an error, because equals and
+    // hashCode call methods on it.
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("User field " + key + " is missing");
+        }
+        return json.getString(key);
+    }
+
+    // An optional field of the JSON form: absent or JSON null gives null, as toJson leaves it out.
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // The roles array, or the single role when the object carries no roles, so that the role
+    // queries, which read only the list, still see it. Null entries are rejected.
+    private static List<String> readRoles(JSONObject json, String role) throws JSONException {
+        if (json.isNull(KEY_ROLES)) {
+            return Collections.singletonList(role);
+        }
+        JSONArray array = json.getJSONArray(KEY_ROLES);
+        List<String> roles = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                throw new JSONException("User roles entry " + i + " is null");
+            }
+            roles.add(array.getString(i));
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
